The colour-filter code for the blur editor spells the same thing out several times. contrast, offset and the invert branch each write out a full 20-entry matrix by hand that differs only in the diagonal and the offset column. Each combined filter repeats the same three steps of a fresh matrix, a saturation call and a postConcat. The single-step filters copy a finished matrix into a throwaway one. Adding or tuning a filter means repeating that boilerplate, and a slip in a hand-written array is easy to miss. The sixteen filters should read as one line each, with every output pixel unchanged.

Today matrix() starts every position from a new ColorMatrix m and then fills it in one of two ways. The saturation-based filters (mono, sepia, vivid, faded, noir, golden, ocean) call m.setSaturation and sometimes m.postConcat with a second matrix. The rest call m.set(...) to copy in a matrix that a helper has already built. Each case ends in break, and m is returned after the switch. This works, but it is a long way round. For warm, cool, rose, emerald, high contrast, soft, bright and dim, m only serves as a container the helper's result is copied into, and the case comment has to explain that set replaces m outright.

The lower-level helpers repeat each other too. contrast writes the literal array {c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}. offset writes the same shape with 1 on the diagonal and d in the offset column. The invert branch writes it a third time, with -1 and 255. All three are the same thing: a per-channel factor for red, green and blue, one shared offset, and alpha passed through with factor 1 and offset 0. scale gets the same shape through setScale with an alpha factor of 1 and zero offsets. So one small builder taking the three colour factors and the offset can produce all four.

I want a private affine(r, g, b, t) that returns a new ColorMatrix over the array {r, 0, 0, 0, t, 0, g, 0, 0, t, 0, 0, b, 0, t, 0, 0, 0, 1, 0}. contrast becomes affine(c, c, c, t), keeping its existing t = 128 * (1 - c) and the comment that explains it. offset becomes affine(1, 1, 1, d), and scale becomes affine(r, g, b, 0). Invert becomes affine(-1, -1, -1, 255), which is exactly the array now in the default branch. setScale(r, g, b, 1) resets to identity and then sets entries 0, 6, 12 and 18, so it gives the same twenty numbers as affine(r, g, b, 0). Moving scale onto the builder does not change a single coefficient.

For the saturation step I want two small helpers. saturated(s) returns a fresh matrix after setSaturation(s). saturated(s, after) does the same and then postConcat(after), so the second matrix still runs on the already desaturated pixel, as it does now. I considered one method that accepts a null "after" for the plain cases. An overload reads better at the call site, saturated(0f) for mono against saturated(0f, scale(...)) for sepia, and it avoids a null branch.

With these helpers each case in matrix() can return its matrix directly. No shared m, no break, and no set copy. Mono becomes saturated(0f), sepia saturated(0f, scale(1.07f, 0.74f, 0.43f)), faded saturated(0.6f, contrast(0.8f)), warm scale(1.15f, 1.0f, 0.85f), bright offset(30f), and so on. Every constant stays where it is. A switch that returns from each branch, default included, needs no trailing return, so the compiler still checks that every path yields a matrix.

I also considered a table indexed by position holding a saturation value and an affine triple. That would be shorter still, but it would lose the per-case names in the comments. It would also need a sentinel for "no saturation" and change how out-of-range positions fall through. The switch keeps the current contract that anything outside 0 to 14, negative numbers included, lands on invert, and that stays visibly true because default is still the invert branch.

Each returned matrix is new, as before. scale, contrast, offset and affine all build a new ColorMatrix on each call, and the saturated helpers create their own. apply still wraps the result in a new ColorMatrixColorFilter. No two calls share mutable state, and dropping the intermediate m.set copy loses nothing. The source bitmap is still only read, so repeated apply calls start from the same pixels.

Two worked examples. Sepia on a grey of 200 today runs setSaturation(0), which leaves grey unchanged, then the 1.07/0.74/0.43 scale, giving about 214, 148 and 86. Under the new lines saturated(0f, scale(1.07f, 0.74f, 0.43f)) builds the same saturation matrix and postConcats the same scale matrix, now made by affine(1.07, 0.74, 0.43, 0). The result is again about 214, 148 and 86. For invert, red 40 goes through factor -1 and offset 255 to 215 today. affine(-1f, -1f, -1f, 255f) builds the identical array, so it is still 215, and alpha still passes with factor 1. Position 15 and position -3 both reach default and invert, both before and after.

A few comments need mending. The class header says matrix() builds filters from the scale, contrast and offset helpers. Invert now also goes through the shared builder, so the header should say every filter is one affine map made by that builder, sometimes after a saturation step. The matrix javadoc describes setSaturation filling m first and postConcat applying the second matrix. It should now describe the saturated helper doing that. The "set replaces m outright" comment under warm no longer has anything to explain and goes. The invert comment about 255 minus the channel stays, next to the affine call.

Callers see nothing different. ColorFilters(context, source) and apply(position) keep their signatures and return a new same-sized ARGB_8888 bitmap. The editor's filter repository and the blur FilterViewModel construct the class and call apply with a position, and they get the same pixels. Every new helper is private and static, like the existing ones. No import changes, because ColorMatrix is already imported and nothing else is needed.

A test should pin the matrices down. For each position from 0 to 15, plus -1 and 16, the float array from matrix(position).getArray() should equal what the current code yields entry for entry. Exact equality is fine, because the same float operations run in the same order. The contrast cases deserve a direct check that 128 maps to 128 and 200 to 228.8 at c = 1.4. scale should be checked to equal a setScale(r, g, b, 1) matrix, and invert should have -1 on the colour diagonal, 255 in the colour offsets and an unchanged alpha row.

@@ -1,9 +1,9 @@
 /*
  * Turns one source bitmap into filtered copies. apply asks matrix() for a 4x5 ColorMatrix, sets it
  * as a paint's colour filter and draws the source once onto a new ARGB_8888 bitmap. matrix()
- * builds each filter from the scale, contrast and offset helpers, sometimes after a saturation
- * step, so every filter is one affine map per channel. The source is only read, so repeated calls
- * all start from the same pixels.
+ * builds each filter as one affine map per channel (scale, contrast, offset or invert, all made by
+ * affine), sometimes after a saturation step. The source is only read, so repeated calls all start
+ * from the same pixels.
  */
 package com.mirator.ui.utils;
 
@@ -40,70 +40,61 @@
 
     /**
      * Any position outside 0 to 14, negative ones included, falls to the default branch and
-     * inverts. In the combined cases setSaturation fills m first and postConcat applies the second
-     * matrix after it. Sepia, for example, first greys a pixel and then scales red by 1.07, green
-     * by 0.74 and blue by 0.43, so a grey of 200 becomes about 214, 148 and 86.
+     * inverts. In the combined cases saturated fills a matrix with setSaturation first and
+     * postConcat applies the second matrix after it. Sepia, for example, first greys a pixel and
+     * then scales red by 1.07, green by 0.74 and blue by 0.43, so a grey of 200 becomes about 214,
+     * 148 and 86.
      */
     private static ColorMatrix matrix(int position) {
-        ColorMatrix m = new ColorMatrix();
         switch (position) {
             case 0: // mono
-                m.setSaturation(0f);
-                break;
+                return saturated(0f);
             case 1: // sepia
-                m.setSaturation(0f);
-                m.postConcat(scale(1.07f, 0.74f, 0.43f));
-                break;
+                return saturated(0f, scale(1.07f, 0.74f, 0.43f));
             case 2: // vivid
-                m.setSaturation(1.6f);
-                break;
+                return saturated(1.6f);
             case 3: // faded
-                m.setSaturation(0.6f);
-                m.postConcat(contrast(0.8f));
-                break;
+                return saturated(0.6f, contrast(0.8f));
             case 4: // warm
-                // set replaces m outright, so these branches apply no saturation step.
-                m.set(scale(1.15f, 1.0f, 0.85f));
-                break;
+                return scale(1.15f, 1.0f, 0.85f);
             case 5: // cool
-                m.set(scale(0.85f, 1.0f, 1.15f));
-                break;
+                return scale(0.85f, 1.0f, 1.15f);
             case 6: // high contrast
-                m.set(contrast(1.4f));
-                break;
+                return contrast(1.4f);
             case 7: // soft
-                m.set(contrast(0.75f));
-                break;
+                return contrast(0.75f);
             case 8: // rose
-                m.set(scale(1.15f, 0.9f, 1.0f));
-                break;
+                return scale(1.15f, 0.9f, 1.0f);
             case 9: // emerald
-                m.set(scale(0.9f, 1.15f, 0.95f));
-                break;
+                return scale(0.9f, 1.15f, 0.95f);
             case 10: // noir
-                m.setSaturation(0f);
-                m.postConcat(contrast(1.5f));
-                break;
+                return saturated(0f, contrast(1.5f));
             case 11: // golden
-                m.setSaturation(0.8f);
-                m.postConcat(scale(1.2f, 1.05f, 0.7f));
-                break;
+                return saturated(0.8f, scale(1.2f, 1.05f, 0.7f));
             case 12: // ocean
-                m.setSaturation(0.8f);
-                m.postConcat(scale(0.75f, 1.0f, 1.25f));
-                break;
+                return saturated(0.8f, scale(0.75f, 1.0f, 1.25f));
             case 13: // bright
-                m.set(offset(30f));
-                break;
+                return offset(30f);
             case 14: // dim
-                m.set(offset(-30f));
-                break;
+                return offset(-30f);
             default: // 15: invert
                 // Each colour channel becomes 255 minus itself and alpha passes unchanged, so red
                 // 40 becomes 215.
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-                break;
+                return affine(-1f, -1f, -1f, 255f);
         }
+    }
+
+    /** A new matrix holding only the saturation step s. */
+    private static ColorMatrix saturated(float s) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(s);
+        return m;
+    }
+
+    /** The saturation step s, then after applied to its result. */
+    private static ColorMatrix saturated(float s, ColorMatrix after) {
+        ColorMatrix m = saturated(s);
+        m.postConcat(after);
         return m;
     }
 
@@ -112,9 +103,7 @@
      * past 255, where the filter clips it.
      */
     private static ColorMatrix scale(float r, float g, float b) {
-        ColorMatrix m = new ColorMatrix();
-        m.setScale(r, g, b, 1f);
-        return m;
+        return affine(r, g, b, 0f);
     }
 
     /** Scales each channel's distance from mid-grey by c. */
@@ -122,7 +111,7 @@
         // The offset t holds 128 fixed. With c = 1.4, t = -51.2, so 128 stays 128 and 200 becomes
         // 228.8. With c below 1, t is positive and values pull towards 128.
         float t = 128f * (1f - c);
-        return new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+        return affine(c, c, c, t);
     }
 
     /**
@@ -130,6 +119,14 @@
      * turns 240 into 255, not 270.
      */
     private static ColorMatrix offset(float d) {
-        return new ColorMatrix(new float[]{1, 0, 0, 0, d, 0, 1, 0, 0, d, 0, 0, 1, 0, d, 0, 0, 0, 1, 0});
+        return affine(1f, 1f, 1f, d);
+    }
+
+    /**
+     * Multiplies red, green and blue by r, g and b, adds t to each and passes alpha through with
+     * factor 1 and no offset.
+     */
+    private static ColorMatrix affine(float r, float g, float b, float t) {
+        return new ColorMatrix(new float[]{r, 0, 0, 0, t, 0, g, 0, 0, t, 0, 0, b, 0, t, 0, 0, 0, 1, 0});
     }
 }
